A list value can nest other lists to any depth, but the only way to read its contents is level by level. Code that needs every plain value a list holds has to write its own recursive walk each time. The list model should offer a way to get all non-list values held anywhere inside a list, in order, without modifying the list.

Today the class exposes its children only through getValues, which returns the lazily created EObjectContainmentEList for LIST__VALUES. Because the class comment says a list can nest other values, including further lists, a list of shape [a, [b, [c]], d] answers getValues with three entries: a, an inner list, and d. A caller who wants a, b, c, d has to test each entry, cast it to List and recurse. That walk belongs with the type that defines the nesting, not repeated in every consumer.

I will add a public getLeafValues method to the implementation class. It returns a fresh EList and delegates to a private static helper that walks each list's getValues in order. When an entry is itself a List, the helper descends into it. Any other entry is appended to the result. The result is a BasicEList, not a containment list. That is the important choice. Adding the leaves to another EObjectContainmentEList would move them out of their real containers, so reading the list would mutate the model. A plain BasicEList only holds references, and callers can sort or trim it freely without affecting the tree. I import BasicEList from org.eclipse.emf.common.util, which the file already depends on for EList. I avoid java.util.ArrayList because java.util.List would clash with the imported List type of this package.

I could instead add a derived feature to the metaclass and handle it in eGet. That would change the package's literals and feature IDs, which saved models and the generated package rely on. A plain Java method leaves the reflective eGet, eSet, eUnset and eIsSet switches exactly as they are. The method is also not added to the List interface, so callers that need it work with the implementation or cast. Promoting it to the interface can come later.

There are a few edge cases. Cycles cannot occur, because LIST__VALUES is a containment reference and an object has at most one container, so the recursion always ends. Empty nested lists contribute nothing, and an empty outer list gives an empty result. Calling getValues on a nested list that was never touched creates its empty backing list as a side effect. eIsSet still checks both values != null and !values.isEmpty(), so it keeps reporting false and nothing observable changes.

Under the present lines, [a, [b, [c]], d] can only be read as three top-level entries. With the new method it yields a, b, c, d in that order. A flat list [x, y] yields x, y, the same as getValues but as an independent copy. A test should pin down depth-first order, that empty inner lists are skipped, and that the leaves keep their original containers after the call.

@@ -13,6 +13,7 @@
 import lu.telbelia.engineering.spell.spellDatabase.SpellDatabasePackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -42,6 +43,28 @@
 			values = new EObjectContainmentEList<DatabaseValue>(DatabaseValue.class, this, SpellDatabasePackage.LIST__VALUES);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns every value held by this list or by any list nested inside it, depth-first and in
+	 * list order, leaving out the nested lists themselves. The result is a new list that does not
+	 * contain its elements, so changing it does not touch this list or the values' containers.
+	 */
+	public EList<DatabaseValue> getLeafValues() {
+		EList<DatabaseValue> leaves = new BasicEList<DatabaseValue>();
+		collectLeafValues(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafValues(List list, EList<DatabaseValue> leaves) {
+		// Containment guarantees each value has one container, so nesting cannot form a cycle.
+		for (DatabaseValue value : list.getValues()) {
+			if (value instanceof List) {
+				collectLeafValues((List) value, leaves);
+			} else {
+				leaves.add(value);
+			}
+		}
 	}
 
 	/**
